The question list always asks for twenty questions per page and always mixes ad rows into what it hands to the view. A screen that wants to show the same topic questions as a short block, say three questions under an article, has no way to ask for fewer rows or to keep ads out, so it must trim the list and pick out ad rows itself. Let the screen that owns the presenter choose how many questions a page holds and whether ads are mixed in. Screens that choose nothing must keep today's twenty questions with ads. A page size below one should be refused.

The presenter fixes two decisions that belong to the screen hosting it. The request passes a literal 20 as its last argument, right after page.page, and the result handling runs MtgAdInjector on every page, followed by MobAdInjector whenever an Activity resolves. Nothing a caller passes in influences either one. For a full-screen question list that is reasonable, but it rules out using the same presenter for a short block of questions inside another screen.

A host could work around this in its view by cutting down the rows it receives, but that goes wrong quickly. Suppose it wants three questions and keeps the first three rows. With an ad among them, it shows only two questions. Worse, the id passed alongside the rows comes from the last element of the raw data, so after a twenty-question response it is the twentieth question's id. A host that then asks for more with that id probably skips everything between the third question and the twentieth. The size has to be chosen before the request goes out, not after.

So I want two settings on the presenter: a page size that goes into the request, and a switch that decides whether the injectors run. I keep them separate instead of folding them into one preview mode, because they answer different questions. A full list may need to be free of ads, and a shorter list may still carry them. Making them setters also leaves the constructor and the signature of queryQuestionList as they are, so existing calls need no change.

The defaults carry today's behaviour. The page size field starts from a constant of 20 and the ad switch starts as true. A presenter on which nobody calls a setter sends the same four arguments as now and runs the same two passes in the same order, with the same "12" and the same page number.

Take a first page for topic "7" with page.page at 1. At present the call is queryQuestionList("7", "-1", 1, 20), and a full response gives twenty questions plus whatever rows the injectors add. With the size set to 3 and ads off, the call becomes queryQuestionList("7", "-1", 1, 3). If the server answers with ids 41, 38 and 35, the view receives exactly those three rows and "35" as the last id. The following page, with page.page at 2 and "35" passed in, asks for three more from that point.

With ads off, neither injector should be touched at all. That includes the Activity lookup, which exists only to serve the second pass, and the "mobad activity null" message in its else branch. Logging a missing Activity for a list that never wanted ads would be misleading. I therefore move the whole block, lookup included, into a private helper and guard the single call to it. The handler then reads as copying the questions, mixing in ads if wanted, and working out the last id, and the existing comment about the two passes moves along with the code it describes.

The last id needs no change. It is read from data and not from temp, so it is the same whether or not ads are mixed in. An empty or null response still yields null for it, and with ads off the rows passed along are then simply an empty list, because temp starts as a new ArrayList and is filled only when data is present.

A page size of zero or a negative number has no useful meaning, and sending it would leave the outcome to the server. I throw IllegalArgumentException in the setter, where the mistake is made, so it never turns into an odd network response. I do not set an upper bound, since nothing here says what the server allows. It probably accepts small values, as the count is already an ordinary request argument, but that still has to be checked against the service.

Timing deserves a sentence in the documentation of each setter. The size is read when a request is built, so changing it halfway through a list could make page 2 cover a different slice from the one the first page left off at, and it should be set before the first page is loaded. The ad switch is read when a response is handled, so it also applies to a request already under way. Any view that decides it has reached the end by comparing the row count with twenty would have to compare with its own chosen size instead, which is worth checking for each screen that adopts the setting.

A test should pin the untouched presenter first: the request carries 20 and both passes still run when an Activity is available. Then, with a size of 3, the request should carry 3 on page 1 and on page 2 alike. With ads off, handling three questions should give the view those three in order with the third one's id, with neither injector called. Finally, setting a size of 0 should throw and leave the earlier size in force, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of questions for a topic id, mixes ad rows into it, and passes the rows and the
- * last question's id to the view. The page position lives in the public page field, which callers
- * advance. On failure the view gets only the error callback.
+ * Loads a page of questions for a topic id, mixes ad rows into it unless ads are switched off, and
+ * passes the rows and the last question's id to the view. The page position lives in the public
+ * page field, which callers advance. The number of questions per page can be set by the screen that
+ * owns the presenter. On failure the view gets only the error callback.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -28,10 +29,36 @@
 
 public class QuestionListPresenter extends BasePresenter<QuestionListContract.View> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public Pagination page = new Pagination();
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean adsEnabled = true;
 
     public QuestionListPresenter(QuestionListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many questions one page asks for. Ad rows are not counted. Set it before the first
+     * page is loaded, because pages of different sizes may not line up.
+     *
+     * @param pageSize number of questions per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets whether ad rows are mixed into the questions. It is read when a response is handled, so
+     * it also applies to a request that is already under way.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
     }
 
 
@@ -41,7 +68,7 @@
         // beginning.
         lastId = page.page == 1 ? "-1" : lastId;
         Disposable disposable = CarportApiManager.getApi()
-                .queryQuestionList(qtId,lastId, page.page,20)
+                .queryQuestionList(qtId,lastId, page.page,pageSize)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<ItemEntity>>() {
 
@@ -64,17 +91,7 @@
         List<DataSet.Data> temp = new ArrayList<>();
         if (null != data) temp.addAll(data);
 
-        // Ads are added in two passes, first by MtgAdInjector and then, only when an Activity can
-        // be resolved from the view's context, by MobAdInjector; both receive "12" and the current
-        // page.
-        temp = MtgAdInjector.injectV1("12", page.page, temp);
-
-        Activity activity = null != view ? ApplicationContext.getActivityContext(view.getAttachedContext()) : null;
-        if (null != activity) {
-            temp = MobAdInjector.injectV1(activity, "12", page.page, temp);
-        } else {
-            L.e("lmsg","mobad activity null");
-        }
+        if (adsEnabled) temp = injectAds(temp);
 
         // lastId is taken from the raw data, not from temp, so inserted ads never supply it; an
         // empty or null page gives null.
@@ -86,4 +103,19 @@
         if (null != view) view.showQuestionList(temp,lastId);
     }
 
+    private List<DataSet.Data> injectAds(List<DataSet.Data> rows) {
+        // Ads are added in two passes, first by MtgAdInjector and then, only when an Activity can
+        // be resolved from the view's context, by MobAdInjector; both receive "12" and the current
+        // page.
+        rows = MtgAdInjector.injectV1("12", page.page, rows);
+
+        Activity activity = null != view ? ApplicationContext.getActivityContext(view.getAttachedContext()) : null;
+        if (null != activity) {
+            rows = MobAdInjector.injectV1(activity, "12", page.page, rows);
+        } else {
+            L.e("lmsg","mobad activity null");
+        }
+        return rows;
+    }
+
 }
